In the stock quantity tables, a name column shows an empty cell when its id has no record in the master table, or one whose name is blank. Users cannot tell that from a row with no id. Show the id in those cases, so the row stays identifiable.

When the query returns no row, the present code sets name to an empty string. When the row exists but its name is null, the cache.put line turns that into an empty string too. Either way the cell is blank, even though the convertor holds the very id that it searched for. Whoever reads the table sees stock against nothing, with no clue which master record is missing or unnamed.

The id is already in hand as key, so falling back to it needs no further query and no change to the lookups. I prefer the plain id to a fixed "unknown" text, because two different missing records would then still look alike. I also treat a name made only of spaces as missing, since it looks just as empty on screen. That is a small visible difference: such a cell shows spaces today and will show the id. A real name is passed through untouched, without trimming.

Take a column holding id 1024 with no matching master row: today name is "" and the cell is empty, while afterwards name is null and the cell reads 1024. If the master row exists with the name Aurora, both give Aurora. The fallback text goes into the cache under the same key as a name would, so an unmatched id is still queried only once until close. STKQTYX keeps one convertor and closes it, so a name entered in the master meanwhile appears only after that, as is the case with a cached blank now.

A lookup that throws is a different matter. The catch block logs it and returns an empty string without caching, and I leave that alone, because a failed query does not show that the name is missing. Tests should pin down the four outcomes of a query that succeeds: no row, null name, name of spaces only, and ordinary name. They should also check that a second request for an unmatched id gives the same id, and that a row without an id still renders as blank, which is probably settled before the query runs.

@@ -14,7 +14,8 @@
 /**
  * Renders the name columns of the stock quantity tables: each name is read by the id the column
  * holds (and, where the master table is per organisation, the row's ORG_ID), and cached per
- * column and key until close.
+ * column and key until close. An id for which the master table has no row, or only a blank
+ * name, is rendered as the id itself, so that it differs from a row that holds no id.
  */
 public class CustomRenderingConvertor implements RenderingConvertor {
 
@@ -62,9 +63,15 @@
                 ps.setObject(2, orgId);
             }
             rs = ps.executeQuery();
-            String name = rs.next() ? rs.getString(1) : "";
-            cache.put(cacheKey, name == null ? "" : name);
-            return cache.get(cacheKey);
+            String name = rs.next() ? rs.getString(1) : null;
+            String text = name;
+            if (name == null || name.trim().length() == 0) {
+                // The master does not name this id: show the id, so that the user can tell which
+                // record is missing or unnamed.
+                text = key.toString();
+            }
+            cache.put(cacheKey, text);
+            return text;
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             return "";
